Start types can come back carrying the Id of their group instead of their own, because the lookup reads both tables and the column names overlap. Separately, some lookups by group Code consider only one group: if two groups share a Code, the types of the other one silently go missing from the user-group lists and from the start-hour status lookup. Each returned type should carry its own values, and a group Code should mean every group with that Code, in all of these lookups. Flag and hidden-row rules, method names and parameters should stay as they are.

The question all these queries ask is the same one: which types belong to a group with a given Code. They answer it in three different ways. getStartTypes joins TaskEventTypeGroup, getHourTypes and getNotHourTypes use IN over a subquery of group Ids, and getStartHourStatusType and the two getAllByUserGroup methods compare TaskEventTypeGroupId with a subquery using a plain equals sign. Only the IN form is right in every case, and the other two go wrong for different reasons.

The join is the more serious of the two. SELECT * over an inner join yields the columns of both tables, so each result row holds the columns of the type followed by those of the group. The group has an Id, as the ON clause shows, and the type almost certainly has one as well. Room fills a TaskEventType by column name, and with two columns called Id it cannot tell which one is meant. Android's own SQLite cursor keeps the last column for a repeated name, which would be the group's. Any other name the two tables share has the same problem.

Take a group with Id 3 and Code 'S', and a visible type with Id 41, TaskEventTypeGroupId 3 and AssociatedFlags 2. The present getStartTypes selects the right row, since 2 & 2 is 2, but that row contains both 41 and 3 under the name Id, and the object may well be built with 3. Two start types of the same group would then look identical by Id. With the group tested in a subquery, the outer query has only one table, the single Id is 41, and that is what the object gets.

The equals sign fails more quietly. In SQLite a subquery used as a single value contributes only its first row. Suppose groups 3 and 7 both have Code 'S', and a visible type with Id 52 and AssociatedFlags 0 sits in group 7. If the subquery happens to produce 3 first, getAllByUserGroupOtherEvents called with "S" compares 7 with 3 and drops the type, while getNotHourTypes, which uses IN, returns it. With IN, both groups are considered and type 52 appears in both lists. Whether Code is declared unique still has to be checked in the group entity; nothing in these queries relies on it in a consistent way, and IN costs nothing if it is.

getStartHourStatusType has the same flaw with a harsher effect. If the only type with the 16 bit is in group 7 and the subquery yields 3, the query finds no row at all, although its declared return type is not nullable. Under IN that type is found. When several types qualify, LIMIT 1 without an ORDER BY still leaves the choice open. I do not want to invent a ranking here, so I state that in the comment instead. The query does not test IsHide today and I keep it that way, because skipping hidden rows would be a separate decision.

For getStartTypes the smallest remedy would be to select TaskEventType.* and keep the join. That cures the name clash, but it leaves two ways of asking about group membership next to each other, and the next person to write a query has to pick one again. A membership test also matches the intent better: nothing from the group is wanted in the result. So I put the condition in one place and let the queries on 'S' and on a passed user group build on it.

Room needs the query text as a compile-time constant, which rules out a helper function but allows const val strings joined with plus. One private constant holds the common beginning, and two short ones finish it with 'S' or with :userGroup. The bind name works inside a constant because Room only sees the finished string, and both methods that use it have a parameter with exactly that name. The constants end in a space, as the existing string pieces do, so the following AND does not run into the bracket.

The flag and visibility conditions keep their meaning. I put brackets around the tests of the 2 and 16 bits to match the 8 bit ones, but SQLite already binds the bitwise AND tighter than the equals sign, so this is purely for reading. The comment on getAllByUserGroupForHourExpenses sits between the annotation and the function, where documentation tools do not attach it; since I rewrite that query anyway, I place it above the annotation like the others. The includeHidden rule there is untouched: only 1 lets hidden rows through.

Signatures do not change, so the data source that calls both user-group methods and getNotHourTypes keeps compiling. With one group per Code, the user-group lists hold the same rows as today. None of the list queries here states an order, so the order of getStartTypes was never promised, and dropping the join may let SQLite walk the table differently. Anything that displays that list should be checked for a silent reliance on it.

A test should use an in-memory database with groups 3 and 7 sharing Code 'S', plus one group with another Code. It should pin that getStartTypes returns type 41 with Id 41 and not 3, that getAllByUserGroupOtherEvents returns visible types from both groups but none with the 16 bit, and that getStartHourStatusType finds a lone 16-bit type whichever group holds it. For getAllByUserGroupForHourExpenses it should cover both groups with includeHidden at 0 and at 1. A type in the third group must never appear in any of the 'S' results.

@@ -10,17 +10,30 @@
 
 import com.rendarix.mobileworker.core.models.TaskEventType
 
+/**
+ * Start of the condition on the group of a type, completed by the constants below. It tests
+ * membership with IN because a Code may belong to more than one TaskEventTypeGroup, and it keeps
+ * TaskEventType the only table of the outer query, so SELECT * yields the columns of the type alone.
+ */
+private const val IN_GROUP_WITH_CODE =
+        "TaskEventTypeGroupId IN (SELECT Id FROM TaskEventTypeGroup WHERE Code = "
+
+/** Matches the types of every group whose Code is 'S'. */
+private const val IN_GROUP_S = IN_GROUP_WITH_CODE + "'S') "
+
+/** Matches the types of every group whose Code equals the userGroup parameter of the method. */
+private const val IN_USER_GROUP = IN_GROUP_WITH_CODE + ":userGroup) "
+
 @Dao
 abstract class TaskEventTypeDao : BaseDao<TaskEventType> {
     /**
-     * The inner join keeps only visible types whose group Code is 'S' and whose AssociatedFlags
-     * has the 2 bit set.
+     * Visible types whose group Code is 'S' and whose AssociatedFlags has the 2 bit set. The group
+     * is tested but not joined, so Id and the other columns are always those of the type itself.
      */
     @Query("SELECT * FROM TaskEventType " +
-            "INNER JOIN TaskEventTypeGroup ON TaskEventTypeGroup.Id = TaskEventType.TaskEventTypeGroupId " +
-            "WHERE TaskEventType.AssociatedFlags & 2 = 2 " +
-            "AND TaskEventTypeGroup.Code = 'S' " +
-            "AND TaskEventType.IsHide = 0")
+            "WHERE " + IN_GROUP_S +
+            "AND (AssociatedFlags & 2 = 2) " +
+            "AND IsHide = 0")
     abstract fun getStartTypes(): List<TaskEventType>
 
     /**
@@ -28,8 +41,7 @@
      * AssociatedFlags 10 has the 8 bit and is returned, while 2 does not.
      */
     @Query("SELECT * FROM TaskEventType " +
-            "WHERE TaskEventTypeGroupId IN " +
-            "(SELECT Id FROM TaskEventTypeGroup WHERE Code = 'S') " +
+            "WHERE " + IN_GROUP_S +
             "AND (AssociatedFlags & 8 = 8) " +
             "AND (IsHide = 0 OR :includeHidden = 1)")
     abstract fun getHourTypes(includeHidden: Boolean = false): List<TaskEventType>
@@ -39,8 +51,7 @@
      * always excluded.
      */
     @Query("SELECT * FROM TaskEventType " +
-            "WHERE TaskEventTypeGroupId IN " +
-            "(SELECT Id FROM TaskEventTypeGroup WHERE Code = 'S') " +
+            "WHERE " + IN_GROUP_S +
             "AND (AssociatedFlags & 8 = 0) " +
             "AND IsHide = 0")
     abstract fun getNotHourTypes(): List<TaskEventType>
@@ -67,12 +78,13 @@
     abstract fun getUserDefaultTaskEventTypes(group: List<String>): List<TaskEventType>
 
     /**
-     * Yields at most one type from group 'S' that has the 16 bit set; the subquery's = compares
-     * against only the first Id it returns.
+     * Yields at most one type that has the 16 bit set, taken from any group whose Code is 'S'.
+     * Hidden rows count too. No order is given, so when several types qualify it is unspecified
+     * which of them is returned.
      */
-    @Query("SELECT * FROM TaskEventType WHERE TaskEventTypeGroupId =" +
-            "(SELECT Id FROM TaskEventTypeGroup WHERE Code = 'S') " +
-            "AND AssociatedFlags & 16 = 16 LIMIT 1")
+    @Query("SELECT * FROM TaskEventType " +
+            "WHERE " + IN_GROUP_S +
+            "AND (AssociatedFlags & 16 = 16) LIMIT 1")
     abstract fun getStartHourStatusType(): TaskEventType
 
     /**
@@ -80,16 +92,17 @@
      * excluded.
      */
     @Query("SELECT * FROM TaskEventType " +
-            "WHERE AssociatedFlags & 16 = 0 AND TaskEventTypeGroupId = (SELECT Id FROM TaskEventTypeGroup WHERE Code=:userGroup) " +
+            "WHERE " + IN_USER_GROUP +
+            "AND (AssociatedFlags & 16 = 0) " +
             "AND IsHide = 0")
     abstract fun getAllByUserGroupOtherEvents(userGroup: String): List<TaskEventType>
 
-    @Query("SELECT * FROM TaskEventType WHERE TaskEventTypeGroupId =" +
-            "(SELECT Id FROM TaskEventTypeGroup WHERE Code = :userGroup) " +
-            "AND (IsHide = 0 OR :includeHidden = 1) ")
     /**
      * includeHidden is an Int here, so pass 1 to include hidden rows; any other value leaves them
      * out.
      */
+    @Query("SELECT * FROM TaskEventType " +
+            "WHERE " + IN_USER_GROUP +
+            "AND (IsHide = 0 OR :includeHidden = 1)")
     abstract fun getAllByUserGroupForHourExpenses(userGroup: String, includeHidden: Int): List<TaskEventType>
 }
